The Brute Form punch tests cover the main path: a punch hurls the mob, the wall hurts it once, and the impact is capped. Several edge cases are still open. Nothing checks that a fist-marked ability hit from an unmorphed player leaves the mob still. Nothing checks that the wall actually stops the mob and does not throw it back. Nothing checks that a wall standing beside the flight path does no harm. Nothing checks that a wall impact can kill a mob the punch left barely alive. These cases should be pinned down so regressions at the boundaries show up.

The file has two tests. The first stacks two stone blocks at z 4 and punches a sturdy mob at z 2.5 along +z. It checks the 2.5 z motion and the 0.4 − 0.0784 upward motion, then the 19 the punch takes. It then checks the loss of 3 × (|(0, 0.3216, 2.5)| − |(0, 0.2368, 0)|) one tick later, and that health still reads 74.15 after ten more ticks. The second test checks three things. An unmorphed attack leaves z motion at 0. Unmarked ability damage does not hurl. A fist-marked ability hit while morphed does hurl. It then punches a mob three times against a wall at z −3 and checks the capped loss of 15.

The gating is only half covered. The rule in the header is "a fist hit from a morphed brute". The tests cover an unmorphed plain attack and a morphed unmarked ability hit, but not an unmorphed fist-marked ability hit. An implementation that checked only setFistDamage and forgot the morph would pass today. I add that case right after the "not morphed" assertion and before game.use. It reuses the exact call the test already makes, ModDamageSource.causeAbilityDamage(...).setFistDamage(), so it expects the z motion to stay at 0 under the message "a fist ability, but not morphed". The hurl probably happens before any invulnerability-frame check, because the morphed fist hit already hurls while the mob is still fresh from the earlier attack. So a second hit in the same spot is a fair test of the gate.

The wall tests prove the impact through health alone. A comment in the first test already computes the speed after impact as |(0, 0.2368, 0)|. That means the mob's z motion is 0 once it meets the stone. The test never checks this, so I assert a z motion of 0 right after the tick(1) health check. I repeat that check after tick(10). The wall hurts the mob through a damage source. If that impact were ever treated as a new punch, it would throw the mob again. Health alone might not catch that, because the "once" check only compares one rounded number.

The capped case gets the same check. After the 15-point loss, the walled mob's z motion should also be 0. That shows the loss came from the stone at z −3 stopping the mob, not from some other path. I keep the tolerance at 1e-9, as the file uses for motion. A zeroed component stays exactly 0.0 whatever drag is applied after it.

Two cases need their own tests because each needs a fresh world layout.

The first is a near miss. The stones stand at x 2 instead of x 0, so they are beside the path of a mob at x 0.5 hurled along +z. A careless check might look for any solid block near the mob rather than an actual collision that cost it speed. Such a check could hurt the mob as it flies past. I record the health right after the punch and assert it is unchanged after twenty ticks. The second test already establishes that landing on the floor costs nothing. So any change here could only come from the side wall.

The second case is a lethal impact. sturdyMob sets health to 100 so that nothing dies and each loss can be read exactly. That deliberately avoids the case where the wall finishes the job. Setting health to 25 after sturdyMob keeps the maximum at 100 and leaves room for the punch. The punch takes 19 and leaves 6. The wall then costs 3 × (2.5206 − 0.2368) ≈ 6.85, which is more than 6. Under the current code the mob would probably end at 0, because vanilla clamps health to the range from 0 to maximum. So I assert 6 after the punch and 0 after one tick. The impact arrives one tick after the punch, while the mob is probably still inside its hurt-resistance window. The first test already shows the wall's damage gets through in that window, so the lethal case rests on the same behaviour.

I considered testing a single punch against the cap, to show losses under 15 pass through uncapped. That case is the first test in everything but direction, since a wall 1.5 blocks away gives the same ≈ 6.85. Another mob in the second test's world would also share the +z flight path with the mob already hurled there. I also considered an x-motion check to show the punch does not push sideways. But vanilla knockback from the attacker's position could add an x component, and nothing in the file fixes where the player stands. That check would rest on a guess, so I leave it out.

Everything stays in the file's own style. The new tests use the same HitoGame calls, sturdyMob, func_213322_ci().field_72449_c for z motion and func_110143_aJ() for health, so no import is needed. No existing assertion is loosened or removed. The header comment gains a sentence listing the boundaries now covered, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the Brute Form punch. A fist hit from a morphed brute sets the target's motion, and
  * hitting a wall in flight hurts the target once. The damage is 3 × the speed lost, with a cap.
  * sturdyMob gives a mob a base of 100 for field_233818_a_ and sets its health to 100, so the
- * repeated punches never kill it and each loss can be read exactly.
+ * repeated punches never kill it and each loss can be read exactly. The edges are checked too:
+ * an unmorphed fist hit does not hurl, the wall stops the mob without hurling it back, a wall
+ * beside the path does no harm, and an impact can still kill what the punch left alive.
  */
 package com.norroza.hito;
 
@@ -52,10 +54,14 @@
         game.tick(1);
         // 3 × the speed lost against the wall: |(0, 0.3216, 2.5)| - |(0, 0.2368, 0)|.
         assertEquals(81 - 3 * (Math.hypot(0.3216, 2.5) - 0.236768), mob.func_110143_aJ(), 1e-3);
+        // The wall takes all of its z motion.
+        assertEquals(0, mob.func_213322_ci().field_72449_c, 1e-9, "stopped by the wall");
         game.tick(10);
         // 81 − 3 × (2.5206 − 0.2368) ≈ 74.15, unchanged ten ticks later, so the wall hurts only
         // once.
         assertEquals(74.15, mob.func_110143_aJ(), 1e-2, "once");
+        // The impact is not a punch of its own, so the mob is not hurled back out.
+        assertEquals(0, mob.func_213322_ci().field_72449_c, 1e-9, "the wall does not hurl it back");
     }
 
     @Test
@@ -65,6 +71,9 @@
         game.player().attack(mob);
         // Without the morph, a normal attack leaves the mob's z motion at 0.
         assertEquals(0, mob.func_213322_ci().field_72449_c, 1e-9, "not morphed");
+        // Even a hit marked as fist damage does not hurl while the player is not morphed.
+        mob.func_70097_a(ModDamageSource.causeAbilityDamage(game.player(), BruteFormAbility.INSTANCE).setFistDamage(), 1);
+        assertEquals(0, mob.func_213322_ci().field_72449_c, 1e-9, "a fist ability, but not morphed");
         game.use(BruteFormAbility.INSTANCE);
         mob.func_70097_a(ModDamageSource.causeAbilityDamage(game.player(), BruteFormAbility.INSTANCE), 1);
         // Ability damage hurls only when marked as fist damage with setFistDamage.
@@ -84,9 +93,39 @@
         // After three punches and one tick the loss is exactly 15, the cap the test name refers
         // to.
         assertEquals(health - 15, walled.func_110143_aJ(), 1e-3);
+        assertEquals(0, walled.func_213322_ci().field_72449_c, 1e-9, "stopped by the wall");
         game.tick(19);
         // The mob hurled earlier lands within these 20 ticks with no wall in its path and loses
         // nothing.
         assertEquals(inTheOpen, mob.func_110143_aJ(), "the floor is no wall: landing in the open does not hurt");
     }
+
+    @Test
+    void aWallBesideThePathDoesNotHurt() {
+        HitoGame game = new HitoGame(this.dir);
+        // The stones stand at x 2, clear of a mob at x 0.5 hurled along +z.
+        game.run("setblock 2 64 4 stone", "setblock 2 65 4 stone");
+        MobEntity mob = sturdyMob(game, 2.5);
+        game.use(BruteFormAbility.INSTANCE);
+        game.tick(1);
+        game.player().attack(mob);
+        float afterPunch = mob.func_110143_aJ();
+        game.tick(20);
+        assertEquals(afterPunch, mob.func_110143_aJ(), "a wall beside the path is not in it");
+    }
+
+    @Test
+    void theWallCanFinishOffWhatThePunchLeftAlive() {
+        HitoGame game = new HitoGame(this.dir);
+        game.run("setblock 0 64 4 stone", "setblock 0 65 4 stone");
+        MobEntity mob = sturdyMob(game, 2.5);
+        // 25 survives the punch's 19, but not the wall's ≈ 6.85.
+        mob.setHealth(25);
+        game.use(BruteFormAbility.INSTANCE);
+        game.tick(1);
+        game.player().attack(mob);
+        assertEquals(25 - 19, mob.func_110143_aJ(), 1e-3, "the punch alone does not kill");
+        game.tick(1);
+        assertEquals(0, mob.func_110143_aJ(), 1e-3, "the wall kills what the punch left");
+    }
 }
